A note's separate latitude and longitude read 0.0 both when no position was ever given and when the position really is zero, so screens and upload code cannot tell "no location" from "location at 0,0". The bean should remember whether each coordinate was actually supplied, whether by a setter or by fastjson parsing a lat or lng key. It should also offer a way to set or clear both at once and to read them as absent when missing. The JSON written for the server and the existing lat and lng accessors must stay exactly as they are.

Today the bean keeps lat and lng as plain doubles with the usual getter and setter pair. The comment on those fields already admits the weakness: they default to 0.0 until set, and that cannot be told apart from a real zero coordinate. Nothing else in the class records whether a value came in. A caller that reads getLat and gets 0.0 has no way to know whether the note was released with no position at all or with a position on the equator. The release screen probably fills coordinates only when a fix is available. The visit screen copies getLat and getLng straight into an outgoing map. So a note with no fix is sent and shown as if it sat at 0,0.

The cause is purely in this class. The field type is a primitive double, and the only state is the value itself. I want presence to be a fact the bean holds, set exactly when a value arrives and cleared only on request.

The code suggests one obvious alternative: turn lat and lng into boxed Doubles so null means absent. I am not taking it. getLat and getLng return double today, and a caller puts them into a map with b.put("lat", visit.getLat()). Changing the return type would either break that compile or start handing null to code that expects a number. It would also change fastjson output, because a null Double is dropped from the written JSON where a primitive 0.0 is written out. That output is what the server receives, and I must not change it.

A second alternative is to treat 0.0 as "absent" in a helper. That just codifies the bug the comment complains about, so it is out too.

So I keep lat and lng exactly as they are and add two private booleans, latSet and lngSet. setLat and setLng still store the value as before and now also raise their flag. Fastjson binds incoming keys through the setters. So parsing a server record that carries a lat key raises latSet for free, and a record without the key leaves it false. That is the behaviour the task asks for without touching any parsing code elsewhere.

I use two flags rather than one because the setters are separate calls. A single flag raised by either setter would report coordinates as present after only setLat was called. hasCoordinates answers true only when both flags are up. A half-set pair counts as no position, which is the safe reading for a map pin or an upload.

Fastjson must not pick the flags up as properties. They are private and have no getX or isX accessor, so the bean-based serializer neither writes nor reads them. hasCoordinates starts with "has", which fastjson does not treat as a getter, so it needs no annotation. I also want nullable views, getLatOrNull and getLngOrNull, for callers that prefer null to a flag check. Those do start with "get", so fastjson would otherwise emit latOrNull and lngOrNull keys. I mark them with @JSONField(serialize = false). JSONField is already imported and used on the _id accessors, so the annotation fits the file. With no matching setters, nothing is bound from them on parse.

The flags must not be transient. The bean implements Serializable and is probably handed between screens that way. A transient flag would arrive false on the other side while lat and lng arrived intact, which is exactly the mismatch I am removing. Fastjson's habit of skipping transient fields is irrelevant here, since the flags are not fastjson properties anyway.

Two more entry points round this out. setCoordinates(double, double) sets both through the existing setters, so a caller with a fix cannot leave the pair half set. Fastjson only considers one-argument setters, so the two-argument method is not mistaken for a property. clearCoordinates puts both values back to 0.0 and lowers both flags, for a note whose place is removed. It leaves location and geo alone. The class still does not know what is inside a LocationBean, so I cannot sync that form. I document on setLocation that it does not affect lat, lng or hasCoordinates, so nobody assumes otherwise.

Several comments become false and need mending. The class header says every accessor writes one field directly with no checks; setLat and setLng now write two, so the header has to say so. It should also state that presence speaks for lat and lng only, while the LocationBean copy stays unsynchronised as before. The field comment about 0.0 being indistinguishable is replaced by one that says 0.0 is still the default and still what fastjson writes, and points readers to hasCoordinates. getLat and getLng gain short notes that 0.0 may mean "not supplied".

Take an example. Parse {"title":"a"}. Today getLat and getLng return 0.0 and that is all a caller learns. After the change they still return 0.0. hasCoordinates is false, and getLatOrNull and getLngOrNull return null. Now parse {"lat":0.0,"lng":0.0}. Today the result is indistinguishable from the first case. Afterwards getLat is still 0.0, but hasCoordinates is true and getLatOrNull returns 0.0. Serialising either bean back writes the lat and lng keys just as it does today, with no new keys.

Edge cases: a bean built with new NotesBean() and never given coordinates reports false, as it should. Calling setLat alone reports false until setLng follows. After clearCoordinates, a later setLat and setLng raise the flags again. A value of NaN passed to a setter still counts as supplied. The class has never validated values, and adding range checks would change what callers see, so I leave that alone.

Callers need no change to keep working. Every existing accessor keeps its signature and result, and the release and visit screens compile as they are. They can adopt hasCoordinates later to stop showing or sending 0,0 for notes without a fix. That is a separate step in those screens.

A test should pin down several things. A fresh bean and a bean parsed from JSON without lat and lng both report hasCoordinates false and null from both nullable getters. A bean parsed with explicit zeros reports true and 0.0. Setting only one coordinate reports false. clearCoordinates resets values and flags. Finally, the JSON written for a bean with and without coordinates has exactly the same keys as before, in particular no latOrNull, lngOrNull or flag keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one note record for fastjson binding and local keeping: title, content, images, address
- * text and coordinates, plus account, family and sync bookkeeping fields. Every accessor reads or
- * writes one field directly with no checks. Coordinates are held twice, as a LocationBean and as
- * separate lat and lng doubles, and nothing here keeps the two in step.
+ * text and coordinates, plus account, family and sync bookkeeping fields. Accessors read or write
+ * one field directly with no checks, except that the lat and lng setters also record that a value
+ * was supplied, so a coordinate that was never set can be told apart from a real zero.
+ * Coordinates are held twice, as a LocationBean and as separate lat and lng doubles, and nothing
+ * here keeps the two in step; the recorded presence speaks for lat and lng only.
  */
 package com.ixrario.app.ui.model.help.mypairing;
 
@@ -42,25 +44,95 @@
      */
     private boolean isNetRelease;//是否是在网络上创建的
     /**
-     * lat and lng default to 0.0 until set, which cannot be told apart from a real zero
-     * coordinate.
+     * lat and lng still default to 0.0 until set, and that 0.0 is what fastjson writes for them
+     * either way. Whether a value was ever supplied is kept apart in latSet and lngSet, which the
+     * setters raise; read it through hasCoordinates rather than by testing for 0.0.
      */
     private double lat;               //经纬度
     private double lng;
+    /**
+     * Raised by setLat, by setCoordinates and by fastjson when it binds an incoming lat key;
+     * lowered only by clearCoordinates. Private with no bean-style accessor, so fastjson neither
+     * writes nor reads it as a property. Left non-transient so a bean handed on through Java
+     * serialization keeps it together with lat.
+     */
+    private boolean latSet;
+    /**
+     * The lng counterpart of latSet, under the same rules.
+     */
+    private boolean lngSet;
+
+    /**
+     * Tells whether both lat and lng have been supplied since the bean was made or last cleared.
+     * A pair with only one side set counts as no position. Named with has rather than is or get,
+     * so fastjson does not take it for a property.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Returns the stored latitude, 0.0 when none was supplied; check hasCoordinates first when a
+     * real zero and a missing value must be told apart.
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latSet = true;
+    }
+
+    /**
+     * Returns the stored longitude, 0.0 when none was supplied; check hasCoordinates first when a
+     * real zero and a missing value must be told apart.
+     */
     public double getLng() {
         return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as supplied. A caller holding a fix should use
+     * this rather than two separate setters, so the pair is never left half set.
+     */
+    public void setCoordinates(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not supplied, for a note whose place is
+     * removed. location and geo are left as they are.
+     */
+    public void clearCoordinates() {
+        this.lat = 0;
+        this.lng = 0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    /**
+     * Returns the latitude, or null when it was never supplied. Kept out of fastjson output, whose
+     * lat key stays as it is.
+     */
+    @JSONField(serialize = false)
+    public Double getLatOrNull() {
+        return latSet ? Double.valueOf(lat) : null;
+    }
+
+    /**
+     * Returns the longitude, or null when it was never supplied. Kept out of fastjson output, whose
+     * lng key stays as it is.
+     */
+    @JSONField(serialize = false)
+    public Double getLngOrNull() {
+        return lngSet ? Double.valueOf(lng) : null;
     }
 
 
@@ -189,6 +261,10 @@
         return location;
     }
 
+    /**
+     * Stores the LocationBean as given. It does not touch lat, lng or hasCoordinates; a caller that
+     * fills both forms has to set each.
+     */
     public void setLocation(LocationBean location) {
         this.location = location;
     }
